A bookmark view can keep a favicon download running after nothing will ever use it. This happens when the icon is already cached, even for the same url, and when the view is cleared for a null url. Any running download for the view should stop in both cases so it does not waste network work.

In display, a cached record that is pinned or has a bitmap goes through cancelIfStale before setImageBitmap. That helper cancels only a task whose url differs. A task for the same url is left running, and the comment admits it: once the bitmap replaces the DownloadingDrawable, the task no longer matches the view and will not draw. So it keeps fetching and decoding an icon that is already in the cache, for no visible result. The null-url branch of downloadInto has a similar gap. It clears the image with setImageDrawable(null) and never looks at the current task, so a download for the previous url keeps going after the view has been emptied.

cancelIfStale has the right semantics on the download path. There, a same-url task is exactly the one that should be kept, and its false return stops a duplicate from starting. I don't want to change that, so I am not loosening its condition. Instead I am adding a small helper, cancelPending, that cancels whatever task getDownloadTask finds on the view. It is used only in the two places where no task for that view is wanted at all. I call it before the view's drawable is replaced, because after setImageBitmap or setImageDrawable(null) the DownloadingDrawable is gone and getDownloadTask would return null.

The cancelled task's result is not needed. In the cached case the record is already pinned or holds a bitmap, which probably makes the task's own download check a no-op anyway. In the null case the view shows nothing. A view with no drawable, or a plain bitmap drawable, gives null from getDownloadTask, so nothing is cancelled and behaviour there stays the same. The comment in display has to be rewritten, because the same-url case no longer keeps running.

Take a view whose task is fetching "a", and call display("a") with a pinned cached bitmap. Today the task keeps downloading while the cached bitmap is shown. With the helper, task.cancel(true) is called and then the bitmap is set. Now take downloadInto(null, view) while a task for "b" is running. Today "b" keeps downloading into an emptied view; afterwards it is cancelled. A test should check isCancelled on the old task in both cases.

@@ -43,6 +43,8 @@
 
     private void downloadInto(String url, ImageView imageView) {
         if (url == null) {
+            // Nothing is shown, so a task still running for this view has no use.
+            cancelPending(imageView);
             imageView.setImageDrawable(null);
         } else {
             // True when the view has no task or had one for another url, which is cancelled; false
@@ -72,13 +74,19 @@
         return res;
     }
 
+    private static void cancelPending(ImageView imageView) {
+        FaviconDownloadTask task = getDownloadTask(imageView);
+        if (task != null) {
+            task.cancel(true);
+        }
+    }
+
     public void display(String url, ImageView imageView) {
         BookmarkRecord cached = getImage(url);
         if (cached != null && (cached.pinned || cached.bitmap != null)) {
-            // A task for another url is cancelled; a task for this url keeps running, but setting
-            // the bitmap replaces its placeholder, so it no longer matches the view and will not
-            // draw.
-            cancelIfStale(url, imageView);
+            // The cache already answers this url, so any task on the view is cancelled, even one
+            // for the same url: setting the bitmap replaces its placeholder and it would not draw.
+            cancelPending(imageView);
             imageView.setImageBitmap(cached.bitmap);
         } else {
             downloadInto(url, imageView);
